When the phone's Wi-Fi is off, tapping the AP login option only shows a brief toast asking the user to turn Wi-Fi on. They then have to find the system Wi-Fi settings themselves. The screen should offer a direct way to those settings, as it already does when location is off.

In startLoginAP the first check asks WifiManager whether Wi-Fi is enabled. If it is not, the method closes the progress dialog, shows a toast with R.string.open_wifi and returns. The toast disappears after a moment and leaves the user nowhere to go. The location check a few lines further on is friendlier. It calls openLocalServerDialog, which shows a CustomDialog with a "settings" confirm button that opens the system location settings and a cancel button that just closes it. The Wi-Fi case should get the same treatment.

I will add a sibling helper next to openLocalServerDialog. It follows that helper's shape: dialogDismiss, then a new CustomDialog with the title visible and set to the existing open_wifi text, a text_setting confirm button and a text_cancel cancel button. The confirm action starts Settings.ACTION_WIFI_SETTINGS. In startLoginAP the toast is replaced by a call to this helper. disMissMyDialog and the early return stay as they are, so the comment saying each early return closes the progress dialog before showing its own message remains accurate. Settings, Intent, View and CustomDialog are already imported, so nothing new is needed.

I could use startActivityForResult with a new request code and have onActivityResult retry startLoginAP, as the location path does. I am choosing plain startActivity instead. onActivityResult currently tells apart only the permission screen and the location screen. A third branch would also need its own handling for when the user comes back with Wi-Fi still off. After turning Wi-Fi on, the user will probably need to join the gateway's own access point anyway, which the SSID check requires. So an automatic retry right after leaving Wi-Fi settings would usually just fail on the SSID. Letting the user tap the AP option again is the more predictable flow.

Here are the outcomes. With Wi-Fi off, today the user sees a toast and stays on the screen. With the change they see a dialog titled with the same open_wifi text. "Settings" opens the system Wi-Fi page and "Cancel" closes the dialog, and neither starts a login. With Wi-Fi on, nothing changes and the location, permission and SSID checks run as before. A test should check that the dialog appears only when isWifiEnabled is false, and that the confirm action launches the Wi-Fi settings intent.

@@ -170,6 +170,32 @@
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivityForResult(intent, LOCAL_CODE);
+            }
+        });
+        dialog.setCancelText(R.string.text_cancel);
+        dialog.setCancelListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogDismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 打开WiFi
+     */
+    private void openWifiDialog() {
+        dialogDismiss();
+        dialog = new CustomDialog(getContext());
+        dialog.setTitleVisibility(View.VISIBLE);
+        dialog.setTitleText(getString(R.string.open_wifi));
+        dialog.setConfirmText(R.string.text_setting);
+        dialog.setConfirmListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogDismiss();
+                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
             }
         });
         dialog.setCancelText(R.string.text_cancel);
@@ -320,7 +346,7 @@
         if(! wm.isWifiEnabled())
         {
             disMissMyDialog();
-            ToastUtil.show(getContext(), R.string.open_wifi);
+            openWifiDialog();
             return;            
         }
 
